Value completion leaves gaps for ordinary CSS. Candidates come only from the table entry for the attribute name exactly as typed, so `-webkit-transition` or `COLOR` gets nothing unless that very spelling is listed. The keywords every property accepts (inherit, initial, unset, revert) appear only where a property's own list has them.

When the typed name yields no match, suggest the values of the lowercase name, then of the standard property behind a vendor prefix. Offer the four keywords for every attribute when they match the typed text, never twice. Values suggested today must stay available with their descriptions.

The attribute-value branch takes the attribute name, strips quotes and surrounding spaces, and makes a single call to `TextChangedDefaults.matchValues(attr, prefix)`. Whatever comes back is copied into `KeywordItem` objects, and nothing else is added. The quality of the suggestions therefore hangs entirely on whether the table knows that exact spelling, and on whether each property's list happens to repeat the keywords that CSS accepts everywhere.

Two kinds of spelling are likely to miss. CSS property names are case-insensitive, so `COLOR` means `color`, yet the name goes to the lookup in the case it was typed. Vendor-prefixed names such as `-webkit-transition` usually take the same values as the standard property, but they only work if someone has entered the prefixed form too. How `matchValues` compares names still has to be checked; if it already ignores case, the lowercase attempt is merely redundant.

The keywords are a different matter, because they belong to no single property. I could add them to every list in `TextChangedDefaults`, but that repeats four entries per property and still leaves out names the table does not know. A small `GLOBAL_KEYWORDS` table in this class, with a short description for each in Chinese, states the rule once. It covers custom properties such as `--main-color` as well, where these keywords are also legal.

For the names I want fallback, not merging. `findValues` tries the name as typed, then its lowercase form, then the lowercase form without a vendor prefix, and returns the first list that is not empty. Trying the typed name first matters: any attribute that yields values today yields the same list from the same call, so a specific entry for a prefixed property is never diluted by the standard one. Normalising the name up front would be shorter, but it would lose table entries whose keys contain capitals or a prefix.

Holding the three spellings in a `LinkedHashSet` keeps them in that order and drops repeats. For a plain `color` all three are the same string, so there is still only one lookup. For `-webkit-transition` the typed and lowercase forms coincide and there are at most two. The cost of a keystroke therefore barely moves in the common case.

Removing the prefix needs some care. A vendor prefix is one dash, a word and another dash, while a custom property starts with two dashes and must be left whole; otherwise `--main-color` could be cut down to a property name it has nothing to do with. `stripVendorPrefix` returns the name unchanged when it does not begin with a dash, when it begins with two, when there is no second dash, or when nothing follows the second dash. So `-webkit-` stays `-webkit-`, and an empty name is still looked up as an empty name.

Take `-webkit-transition` with the typed text `al`, and suppose the table has `transition` with a value `all` but no prefixed entry. At present the one call gets `-webkit-transition`, comes back empty, and the branch contributes no items. With the fallback, the first call is just as empty, the dash at index 7 ends the prefix, the second call gets `transition`, and `all` is offered with its usual description. Of the four keywords only `initial` contains `al`, so it alone should join it.

Now take `color` with the typed text `inh`, and suppose its list has no `inherit`. Today the result is whatever colour values match, probably none. Afterwards `inherit` is added, because `StringMatcher.indexOf` should report a match for it; I am relying on -1 meaning no match, a convention to confirm. If the list for `color` does hold `inherit`, `hasLabel` finds it among the values and the keyword is skipped, so the property's own description wins and the popup shows one entry.

The keyword items use the same two-argument `KeywordItem` constructor as the ordinary values, and I do not assign them a priority. `createItem` is no help here, since it appends a colon and semicolon and moves the cursor, which suits a property name and not a value. The header comment says the items are sorted afterwards, so the keywords are ordered among the values by that existing step. Ranking values by match position would be a separate decision, and it would reorder lists people already know.

Some limits remain. A keyword is only valid as the whole value, so offering `inherit` after `margin: 0` is not strictly useful; telling those cases apart means inspecting the tokens in between, and an extra suggestion does little harm. The fallback also runs when a prefixed property is known but nothing in its list matches the typed text, in which case the standard property's matches appear. I find that acceptable, because the alternative is an empty contribution. A prefixed name whose remainder is unknown simply ends with no values, plus any matching keywords.

Tests should pin down the order of the fallback: a name with its own matches uses only those, `COLOR` reaches the values of `color`, and `-webkit-transition` reaches those of `transition`. They should check that `--main-color` is never shortened, that `inh` offers `inherit` exactly once whether or not the property lists it, and that existing values keep their label and description. A case with empty typed text is worth having too, since all four keywords will probably show there. The header comment must also change, because values no longer come only from the nearest attribute name as written.

@@ -1,15 +1,18 @@
 /*
  * Builds completion lists for a position in CSS text. The token at pos in the holder's token store
  * picks the branch: style tokens get property names that match the lowercased text, and
- * attribute-value tokens get the values of the nearest attribute name before them; the items are
- * then sorted and wrapped in a TokenGroup.
+ * attribute-value tokens get the values of the nearest attribute name before them, falling back to
+ * its lowercase and unprefixed forms, plus the keywords every property accepts; the items are then
+ * sorted and wrapped in a TokenGroup.
  */
 package app.resources.colors.palette.css.style;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.colors.palette.util.DensityUtils;
 import app.css.rule.CompletionItem;
@@ -24,6 +27,14 @@
 import lib.support.core.util.list.sorting.TileSet;
 
 public class EmptyStub implements CompletionProvider {
+
+    // Keywords that CSS accepts as the value of every property, each with its description.
+    private static final String[][] GLOBAL_KEYWORDS = {
+            {"inherit", "继承父元素的值"},
+            {"initial", "属性的初始值"},
+            {"unset", "继承值或初始值"},
+            {"revert", "恢复为上一来源的样式"},
+    };
 
     public EmptyHolder holder;
 
@@ -65,10 +76,7 @@
                     // Quotes and surrounding spaces are stripped so that, say, a quoted color
                     // followed by a space looks up values for color.
                     String attr = attrName.getText().replace("\"","").trim();
-                    List<CompletionItem> values = TextChangedDefaults.matchValues(attr, prefix);
-                    for (CompletionItem item : values) {
-                        items.add(new KeywordItem(item.label, item.description));
-                    }
+                    items.addAll(createValueItems(attr, prefix));
                 }
                 break;
             }
@@ -86,6 +94,31 @@
         // so the cursor goes to 7.
         item.setCursorPosition(item.text.length() - 1);
         return item;
+    }
+
+    /**
+     * Builds items for the values of attr that match prefix, then for the matching global
+     * keywords. A keyword that the values already contain is not added again.
+     */
+    private List<KeywordItem> createValueItems(String attr, String prefix) {
+        List<KeywordItem> result = new ArrayList<>();
+        List<CompletionItem> values = findValues(attr, prefix);
+        for (CompletionItem item : values) {
+            result.add(new KeywordItem(item.label, item.description));
+        }
+        for (String[] keyword : GLOBAL_KEYWORDS) {
+            if (StringMatcher.indexOf(prefix, keyword[0]) != -1 && !hasLabel(values, keyword[0])) {
+                result.add(new KeywordItem(keyword[0], keyword[1]));
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasLabel(List<CompletionItem> values, String label) {
+        for (CompletionItem item : values) {
+            if (label.contentEquals(item.label)) return true;
+        }
+        return false;
     }
 
     /**
@@ -108,4 +141,29 @@
         }
         return findAttributeToken(store);
     }
+
+    /**
+     * Looks attr up as typed, then in lowercase, then without its vendor prefix, and returns the
+     * first matches found; the list is empty when no form of the name has any.
+     */
+    private static List<CompletionItem> findValues(String attr, String prefix) {
+        String lower = attr.toLowerCase();
+        Set<String> names = new LinkedHashSet<>();
+        names.add(attr);
+        names.add(lower);
+        names.add(stripVendorPrefix(lower));
+        for (String name : names) {
+            List<CompletionItem> values = TextChangedDefaults.matchValues(name, prefix);
+            if (!values.isEmpty()) return values;
+        }
+        return new ArrayList<>();
+    }
+
+    // "-webkit-transition" becomes "transition"; custom properties such as "--main-color" stay whole.
+    private static String stripVendorPrefix(String name) {
+        if (!name.startsWith("-") || name.startsWith("--")) return name;
+        int end = name.indexOf('-', 1);
+        if (end == -1 || end == name.length() - 1) return name;
+        return name.substring(end + 1);
+    }
 }
